The Compose tests for the library code repeat themselves in ways that make them harder to extend. Two tests each spell out how to start an activity and give it content. The forward and backward focus searches are written out in full at every assertion. The cursor check keeps its inputs, its expected results and its case count in separate places, and states the expectation as "no cursor was added", so a new case is easy to add without it ever being checked. State each of these once, with every existing check and expected value kept.

The focus test and the cursor check at the end of the helper test begin the same way. Each calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, keeps the activity, and then calls `setContent` on it. The only real difference between them is the composable content. A reader has to compare both chains to learn that nothing special happens in either, so I want a single helper that takes the content and returns the activity.

I considered a helper that only starts the activity and leaves `setContent` to the test. That would shorten one line but keep the two-step pattern, and neither test does anything to the activity between the two steps. In the focus test only the `FocusRequester` is created in between, and it does not depend on the activity, so it can come first. Passing the content as a `@Composable () -> Unit` parameter fits both callers and needs just one more import, `Composable`.

The helper must not settle the UI on its own. The focus test calls `Ui.settle()` right after its content is set, whereas the cursor check relies on the opposite: its comment says that disposing the composition before the looper runs keeps the endless cursor blink from starting. If `launchWith` settled the UI for convenience, the second test would lose that protection. I therefore leave settling to the caller and say so in the helper's KDoc. The returned activity is still needed in both tests, for the display metrics in one and for finding the `ComposeView` in the other.

In the focus test, the lambda that calls `ComposeUtils.forwardFocusSearch(t, f)` appears three times and the one for `ComposeUtils.backwardFocusSearch(t, f)` appears twice. What matters in those assertions is the direction, the optional stopping target and the expected string, yet most of each line is plumbing. Two local functions, `forward` and `backward`, built on the existing `visit`, leave only the parts that differ.

`forward` takes the same optional `stopAt` that `visit` takes, because one assertion stops at b. For that call, `visit("b")` with the forward lambda records a, then b, accepts b and gives "a,b!"; `forward("b")` passes the same name to the same `visit` with the same search, so it also gives "a,b!". Without an argument, `forward()` accepts nothing and gives "a,b,c" while nothing is focused. `backward` gets no parameter, since no assertion stops a backward search early. I leave the calls to `hasFocusableChildInOrder`, `searchChildren` and `searchBeyondFocusedChild` as they are: each of these assertions has its own function or arguments, and wrapping a single use would only hide it.

These local functions run the search each time they are called, which matters because the test repeats the searches after b gains focus. The results must differ then: forward gives "n,c" and backward gives "a". Storing the strings from the first round in values would be wrong, whereas a function that calls `visit` again sees the new focus state.

The cursor check has a more serious problem than repetition. Its inputs are pairs inside the `for` header, its expected results are a separate `listOf(true, false, true)` at the end, and the number of cases is the literal 3 in `cursors.take(3)`. The expected list is also inverted, because `it == Modifier` is true when no cursor was added. Suppose someone appends the pair `false to Color.Unspecified`. The loop then runs four cases, but `take(3)` throws the fourth result away and the test passes whatever that result was.

I put the three parts of a case together in one `Triple`: the focus, the colour and whether a cursor is expected. The expected list then comes from `cases.map { it.third }` and the count from `cases.size`, so a fourth case is compared like the others. Inside the loop I record `cursor != Modifier`, which reads the natural way round. For the focused field with black, the present code compares false with false; the new code compares true with true. For the unfocused field with black, true against true becomes false against false. The same values of `field.hasFocus` and `SolidColor(color)` are tried, in the same order.

Two details of that check should survive. The result of `invoke` is still cast to `Modifier`, because without the cast a null would count as a drawn cursor instead of failing. The limit on the results also stays, now tied to the number of cases, since a further composition would append to the same list. If the content never composes, `drawn` is empty and the comparison still fails, just as it does today with an empty `cursors`.

No new test is needed, as the existing assertions are what pins this down. All the focus strings stay literally the same, and the cursor check still expects exactly one of its three cases, the focused field with black, to draw a cursor. The helpers are private or local, so nothing outside this test class is affected.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextDelegate
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.graphics.Color
@@ -65,16 +66,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryCodeTest {
     /**
+     * Starts an activity, gives it [content] as its compose content and returns it. The UI is not
+     * settled afterwards, because one test must dispose its composition before the looper runs. A
+     * test that needs a settled UI calls Ui.settle() itself.
+     */
+    private fun launchWith(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        return activity
+    }
+
+    /**
      * Builds a column of boxes named by their widths and finds the compose root focus node. It
      * then checks which targets each search offers, first with nothing focused and again after b
      * gains focus.
      */
     @Test
     fun focusSearchVisitsTargetsForwardAndBackward() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val request = FocusRequester()
         // Four focus targets told apart by width: a, b (holding n) and c in a column.
-        activity.setContent {
+        val activity = launchWith {
             Column {
                 Box(Modifier.size(10.dp).focusTarget())
                 Box(Modifier.size(20.dp).focusRequester(request).focusTarget()) { Box(Modifier.size(5.dp).focusTarget()) }
@@ -100,11 +111,16 @@
             // accepted, no "!" is added.
             return seen.joinToString(",") + if (found) "!" else ""
         }
+        // The two directional searches. Each call searches afresh, so it sees the focus state of
+        // that moment.
+        fun forward(stopAt: String? = null) = visit(stopAt) { t, f -> ComposeUtils.forwardFocusSearch(t, f) }
+        fun backward() = visit { t, f -> ComposeUtils.backwardFocusSearch(t, f) }
+
         // Nothing focused: forward offers each top target in order (a focusable one before its
         // children); backward offers children before their parent, last first.
-        assertEquals("a,b,c", visit { t, f -> ComposeUtils.forwardFocusSearch(t, f) })
-        assertEquals("c,n,b,a", visit { t, f -> ComposeUtils.backwardFocusSearch(t, f) })
-        assertEquals("a,b!", visit("b") { t, f -> ComposeUtils.forwardFocusSearch(t, f) })
+        assertEquals("a,b,c", forward())
+        assertEquals("c,n,b,a", backward())
+        assertEquals("a,b!", forward("b"))
         // hasFocusableChildInOrder offers c first here and accepts it at once.
         assertEquals("c!", visit("c") { t, f -> ComposeUtils.hasFocusableChildInOrder(t, f) })
         // Not a focused parent: the beyond-focused-child search refuses to run.
@@ -117,8 +133,8 @@
         // root's active child is the focused b; n inside it is not focused.
         val b = root.activeChild!!
         assertEquals("b", name(b))
-        assertEquals("n,c", visit { t, f -> ComposeUtils.forwardFocusSearch(t, f) })
-        assertEquals("a", visit { t, f -> ComposeUtils.backwardFocusSearch(t, f) })
+        assertEquals("n,c", forward())
+        assertEquals("a", backward())
         // Direction 1 looks past b and reaches c. Direction 2 in the next line looks before b and
         // offers only a, matching the forward and backward searches.
         assertEquals("c!", visit("c") { t, f -> ComposeUtils.searchChildren(t, b, 1, f) })
@@ -225,27 +241,32 @@
 
         // BottomSheetLambda variant 2, the text-field cursor: drawn only in a focused field with a
         // collapsed selection and a visible brush.
-        val cursors = ArrayList<Modifier>()
+        // Each case holds the field's focus, the brush colour and whether a cursor is expected.
+        // Only the focused field with a specified colour should get one.
+        val cases = listOf(
+            Triple(false, Color.Black, false),
+            Triple(true, Color.Black, true),
+            Triple(true, Color.Unspecified, false)
+        )
+        val drawn = ArrayList<Boolean>()
         // Variant 2 is invoked inside a real composition, because it reads the composer and the
         // recompose scope.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent {
+        val host = launchWith {
             val delegate = TextDelegate(AnnotatedString("ab"), TextStyle.Default, density = LocalDensity.current,
                 fontFamilyResolver = LocalFontFamilyResolver.current)
             val field = LegacyTextFieldState(delegate, currentRecomposeScope, null)
-            // The three cases are unfocused with black, focused with black, and focused with an
-            // unspecified colour. Only the middle one should add a cursor.
-            for ((focus, color) in listOf(false to Color.Black, true to Color.Black, true to Color.Unspecified)) {
+            for ((focus, color) in cases) {
                 field.hasFocus = focus
-                cursors += BottomSheetLambda(SolidColor(color), field, TextFieldValue("ab"), OffsetMapping.Identity, 2)
+                val cursor = BottomSheetLambda(SolidColor(color), field, TextFieldValue("ab"), OffsetMapping.Identity, 2)
                     .invoke(Modifier, currentComposer, 0) as Modifier
+                // When the bare Modifier comes back, no cursor was added.
+                drawn += cursor != Modifier
             }
         }
         // The first composition is synchronous; disposing it before the looper runs keeps the
         // endless cursor blink from starting.
         (host.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).disposeComposition()
-        // true means the bare Modifier came back, so no cursor was added. Only the focused black
-        // case returns something else.
-        assertEquals(listOf(true, false, true), cursors.take(3).map { it == Modifier })
+        // One result per case; a further composition would only append to the list.
+        assertEquals(cases.map { it.third }, drawn.take(cases.size))
     }
 }
